Help and recent-changes pages are localized, but the current selection is brittle. If the user's language has its own file, for example German, but that file is missing for one asset, the page comes up blank or shows the placeholder default. It does not fall back to the untranslated page that does exist.

A locale without a three-letter language code also breaks the lookup, so the default text is shown again.

The untranslated page should be shown whenever a translated one cannot be read. The set of translated languages should be easy to extend without copying branches.

Today the Context variant of loadLanguageDependentAsset decides on exactly one file name and commits to it. It compares loc.getISO3Language() against "deu", "fra", "rus" and "spa" in an if/else chain. Each match appends "-de.html", "-fr.html", "-ru.html" or "-es.html", and anything else gets a plain ".html". It then opens that single asset. If the open throws, in stays null and the caller's defaultValue comes back unchanged.

The weakness sits in that last step. A translated file name is chosen without checking that the file exists, and there is no second attempt. The help page is loaded with an empty default, so a German user whose "help-de.html" is absent sees an empty web view. That happens even though "help.html" is sitting right next to it. The recent changes view passes "No changes", so the same user would see that text instead of the real English change list.

Every new page or language therefore needs a complete set of translations, or it degrades badly for those users. That is an awkward rule for a small app to keep.

The second problem is the language code itself. getISO3Language() may throw MissingResourceException for a language that has no three-letter code. The call is repeated up to four times in the chain and nothing guards it. The Context variant would then propagate the exception. The WebView wrapper catches Exception and shows the default, so the user again gets an empty page or "No changes" instead of the generic HTML.

I want a list of candidate file names, most specific first, each tried in turn. The first one that reads completely wins, and the default is returned only when every candidate fails. For a supported language the list is the translated name followed by the generic name. For any other language it is just the generic name, which keeps today's behaviour for those users exactly.

The four languages move into a small table, ASSET_LANGUAGES. Each row holds the ISO 639-2 code, the ISO 639-1 code and the suffix, with the extension in ASSET_EXTENSION. Adding a language then means adding a row rather than another branch. The suffixes keep the current spellings, so existing asset files continue to be found under the same names.

The language match lives in getAssetLanguageSuffix. It calls getISO3Language() once inside a try that catches MissingResourceException. It then also compares the two-letter getLanguage() code. For the four supported languages the three-letter code always matches when it is available, so the second comparison changes nothing for them. It only rescues locales whose three-letter lookup fails. In that case the result is usually no suffix, and the generic file is used instead of the exception path.

I considered keeping the chain and simply retrying with the generic name in the catch block after the open. That would handle the missing-file case. It would still leave the four repeated getISO3Language() calls unguarded, and it would duplicate the whole read block or nest it awkwardly. It also would not cover a translated file that opens but fails while being read.

Instead, the existing reading code becomes a private readAsset(Context, String). It returns the decoded text, or null when the asset cannot be opened or a read fails midway. The body stays as it is, with the 4096-byte buffer, the UTF-8 decoding, the ignored close failure and the log message. Only value now starts as null instead of the default. The comments that talked about returning the caller's default are corrected to say null is returned and the next candidate is tried.

The public Context variant keeps its signature and becomes a short loop over the candidates, returning defaultValue after the loop. The WebView variant still calls it and still passes the result to loadDataWithBaseURL with a null base URL. Only its comment gains a note about the fallback. The header comment at the top of the class describes the new fallback as well.

I make the candidate builder, getAssetCandidates, public so that its output can be checked without a Context or an asset manager. A test should pin down a few cases. Locale.GERMAN with body "help" should give "help-de.html" followed by "help.html". A Portuguese locale should give only "help.html". A French locale should give "help-fr.html" first.

A second test, using a context with assets, should cover two more cases. With "recent_changes-de.html" absent and "recent_changes.html" present, a German locale should get the generic text and not "No changes". With both absent, the default should come back.

Two examples show the difference. First, with the default locale German, body "help", default "", and only "help.html" packaged. Today the chain picks "help-de.html", the open throws, the error is logged and "" is returned, so the help web view is empty. Under the new code the candidates are "help-de.html" then "help.html". The first read returns null after the same log line, and the second returns the English help text.

Second, a locale whose getISO3Language() throws, with body "recent_changes" and default "No changes". Today the exception escapes the Context variant, the WebView wrapper logs "Error loading recent_changes" and displays "No changes". Under the new code the exception is caught in getAssetLanguageSuffix. The two-letter code matches no row, so the only candidate is "recent_changes.html", and its contents are shown.

Some things stay the same. Callers get the same method names and parameters. Supported languages with complete translations get exactly the files they get today, and the default is still returned when nothing is readable. A locale that has no translation and no missing files behaves identically.

One consequence is worth accepting. A missing translated file still produces the "Error reading help" log entry before the fallback succeeds. That matches today's logging for the same situation, and I leave the message text alone. The read code still sets value only after the whole stream is read, so a translated file whose read fails midway yields null and falls through to the generic one rather than showing truncated HTML.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities. The API-level flags are computed once at class load,
  * and the theme, menu and action bar helpers check them so that they do nothing, or fall back to
- * an older theme, on earlier platforms. The Context-based asset loader picks a locale-specific
- * HTML file and returns its text; the WebView variant calls it and displays the result. openViewer
+ * an older theme, on earlier platforms. The Context-based asset loader tries a locale-specific
+ * HTML file, falls back to the untranslated one, and returns the text of the first it can read;
+ * the WebView variant calls it and displays the result. openViewer
  * and send build file intents and show a toast when no app can handle them, and the remaining
  * helpers handle the keyboard, screen metrics, the recent-apps flag and a thumbnail.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class UiHelper
 {
@@ -60,6 +62,18 @@
     public static final boolean LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
+     * Languages with translated HTML assets. Each row holds the ISO 639-2 code, the ISO 639-1
+     * code and the suffix placed between the file name body and the extension.
+     */
+    private static final String[][] ASSET_LANGUAGES = {
+            { "deu", "de", "-de" },
+            { "fra", "fr", "-fr" },
+            { "rus", "ru", "-ru" },
+            { "spa", "es", "-es" } };
+
+    private static final String ASSET_EXTENSION = ".html";
+
+    /**
      * Returns the version code of this app, or 0 on error.
      */
     public static int getVersionCode(Context context)
@@ -80,30 +94,70 @@
 
     public static String loadLanguageDependentAsset(Context context, String fileNameBody, String defaultValue)
     {
-        String fileName, value = defaultValue;
-        Locale loc = Locale.getDefault();
-        // Matching uses ISO 639-2 three-letter codes. For a body "help", a German locale opens
-        // "help-de.html", while any language other than the four listed opens "help.html".
-        if (loc.getISO3Language().equals("deu"))
-        {
-            fileName = fileNameBody + "-de.html";
-        }
-        else if (loc.getISO3Language().equals("fra"))
-        {
-            fileName = fileNameBody + "-fr.html";
-        }
-        else if (loc.getISO3Language().equals("rus"))
-        {
-            fileName = fileNameBody + "-ru.html";
-        }
-        else if (loc.getISO3Language().equals("spa"))
-        {
-            fileName = fileNameBody + "-es.html";
-        }
-        else
-        {
-            fileName = fileNameBody + ".html";
-        }
+        // The translated file is tried first and the untranslated one second, so a language whose
+        // translation of this asset is missing still gets the generic text rather than the
+        // default. The default is returned only when no candidate can be read.
+        for (String fileName : getAssetCandidates(fileNameBody, Locale.getDefault()))
+        {
+            String value = readAsset(context, fileName);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the asset file names to try for the given body and locale, most specific first. For
+     * a body "help", a German locale gives "help-de.html" followed by "help.html", while any
+     * language without translated assets gives only "help.html".
+     */
+    public static String[] getAssetCandidates(String fileNameBody, Locale loc)
+    {
+        String genericName = fileNameBody + ASSET_EXTENSION;
+        String suffix = getAssetLanguageSuffix(loc);
+        if (suffix == null)
+        {
+            return new String[] { genericName };
+        }
+        return new String[] { fileNameBody + suffix + ASSET_EXTENSION, genericName };
+    }
+
+    /**
+     * Returns the file name suffix for the language of the locale, or null when there are no
+     * translated assets for it. The ISO 639-2 code is compared first; a locale without one makes
+     * getISO3Language throw, and then only the two-letter code is compared.
+     */
+    private static String getAssetLanguageSuffix(Locale loc)
+    {
+        String iso3 = null;
+        try
+        {
+            iso3 = loc.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            // No three-letter code for this language; fall through to the two-letter comparison.
+        }
+        String iso2 = loc.getLanguage();
+        for (String[] language : ASSET_LANGUAGES)
+        {
+            if (language[0].equals(iso3) || language[1].equals(iso2))
+            {
+                return language[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one asset completely and decodes it as UTF-8. Returns null when the asset cannot be
+     * opened or a read fails midway, so the caller can try the next candidate.
+     */
+    private static String readAsset(Context context, String fileName)
+    {
+        String value = null;
         InputStream in = null;
         try
         {
@@ -113,8 +167,8 @@
         {
             Log.e("encmanlite.UI","Error reading help", e);
         }
-        // When the asset could not be opened, in stays null and the caller's default is returned
-        // unchanged.
+        // When the asset could not be opened, in stays null and null is returned, so the caller
+        // moves on to the next candidate.
         if (in != null)
         {
             try
@@ -122,8 +176,9 @@
                 ByteArrayOutputStream ba = new ByteArrayOutputStream(4096);
                 byte[] buf = new byte[4096];
                 int rd;
-                // Reads in 4096-byte chunks until read returns 0 or -1. value is replaced only
-                // after the whole stream is read, so a failure midway still returns the default.
+                // Reads in 4096-byte chunks until read returns 0 or -1. value is set only after
+                // the whole stream is read, so a failure midway still returns null and the next
+                // candidate is tried.
                 while ((rd = in.read(buf)) > 0)
                 {
                     ba.write(buf, 0, rd);
@@ -139,8 +194,8 @@
             {
                 try
                 {
-                    // Close failures are ignored because the text has already been read or the
-                    // default kept.
+                    // Close failures are ignored because the text has already been read or null
+                    // kept.
                     in.close();
                 }
                 catch (IOException e)
@@ -156,8 +211,9 @@
         String value = defaultValue;
         try
         {
-            // The Context variant already handles its own errors; this catch covers anything else
-            // and keeps the default text, which the web view then shows with a null base URL.
+            // The Context variant already falls back to the untranslated asset and handles its own
+            // errors; this catch covers anything else and keeps the default text, which the web
+            // view then shows with a null base URL.
             value = loadLanguageDependentAsset(textControl.getContext(), fileNameBody, defaultValue);
         }
         catch (Exception e)
